An application that sets up the cloud logger cannot react when logging breaks, because failures go only to the built-in reports. Let callers of `init` optionally pass an `onError` callback that receives each throwable handled there, even if one of those reports fails. A throwing callback must do no harm, and existing calls must keep working unchanged. Each `init` call replaces the previous callback.

`onLogError` is the single place where a throwable from the logger ends up, and it is private. It passes the throwable to `A_2.g` and to Crashlytics, and nothing goes back to the application. `init` takes only a context and three JSON strings, and it does its work inside `runCatching`. A failure during setup therefore probably surfaces only in those reports. An app that wants to show a diagnostic state or count failures in its own metrics has no hook.

I want a trailing parameter `onError: ((Throwable) -> Unit)? = null` on `init`, kept in a field that `onLogError` reads. Making `onLogError` public would not help, since it lets outsiders submit errors rather than receive them. Rethrowing from `init` would break its promise not to throw, and it would miss errors raised later while logging. The default of null matters because `CloudLogger` calls `init` with four named arguments and no callback. That call still compiles, and with a null listener `errorListener?.invoke(throwable)` does nothing.

The place of the call inside `onLogError` needs care. The existing reports share one `runCatching`, which stops at the first call that throws. If I put the listener at the end of that block, a broken report would silence it. Suppose `Firebase.crashlytics.log` throws an `IllegalStateException` because Firebase is not ready. Today `recordException` and `setCustomKey` are skipped and the app learns nothing. With a second `runCatching` after the first, those two calls are still skipped, but the listener receives the original throwable. In the other direction, if the listener itself throws an `IllegalArgumentException`, the second block swallows it. The reports have already run by then, so they are unaffected.

The field has to be assigned before the `runCatching` in `init`, so that a failure in the first setup step already finds the listener. It is also `@Volatile`, since a log error may well arrive on a different thread from the one that called `init`. Each `init` call overwrites the field, so a later call without a callback clears the earlier one. I prefer that to keeping the old listener, which could hold on to a screen or object that the app has dropped, but it has to be documented. The KDoc should also warn against logging through this logger from the callback. If that log call fails as well, `onLogError` runs again and invokes the listener again, possibly without end.

A test should pin down four things: the listener gets the same throwable instance that `onLogError` received, it is still called when a Crashlytics call throws, an exception from the listener does not leave `init`, and a second `init` without `onError` stops delivery to the first listener. The Firebase calls probably need to be mocked for this.

@@ -142,6 +142,13 @@
         }.decodeFromString<LoggerConfigRouting>(config).commonLogFilter?.toLogFilter()
     }.getOrNull()
 
+    /**
+     * Listener from the last init call, or null if that call passed none. Volatile because
+     * onLogError may run on another thread than init.
+     */
+    @Volatile
+    private var errorListener: ((Throwable) -> Unit)? = null
+
     private fun onLogError(throwable: Throwable) {
         // runCatching stops at the first call that throws, skipping the reports after it, and
         // keeps that exception from reaching the caller.
@@ -153,14 +160,32 @@
             Firebase.crashlytics.recordException(throwable)
             Firebase.crashlytics.setCustomKey("Cloud-Logger-Error", true)
         }
+        // A separate runCatching: the listener is called even when a report above throws, and an
+        // exception from the listener does not reach the caller either.
+        kotlin.runCatching {
+            errorListener?.invoke(throwable)
+        }
     }
 
+    /**
+     * Sets up the logger and does not throw; failures go to onLogError.
+     *
+     * The optional onError receives every throwable that onLogError handles, after the built-in
+     * reports and on the thread where the error was handled. It replaces the listener of an
+     * earlier init call, so leaving it out removes that listener. A tracerConfig or firebaseConfig
+     * that cannot be decoded only leaves its filter null and is not passed to onError.
+     *
+     * Do not log through this logger from onError: if that fails too, onError is called again.
+     */
     public fun init(
         context: Context,
         jsonConfig: String,
         tracerConfig: String,
-        firebaseConfig: String
+        firebaseConfig: String,
+        onError: ((Throwable) -> Unit)? = null
     ) {
+        // Stored first, so that a failure in any step below already reaches the new listener.
+        errorListener = onError
         runCatching {
             // Constructing LoggingConfig only stores the strings. jsonConfig is parsed on the
             // first read of config, so a bad jsonConfig does not fail here.
